The review score panel decides which category rows to show without leaving any trace. The provider type and the scores both control the food and facilities rows, and whichever is applied last silently wins. A negative score is displayed like any other, and a panel with no scores at all just looks empty. When a hotel shows the wrong rows, nobody can tell why. Please make the panel's decisions diagnosable from the device log: conflicts between provider and scores, non-positive scores that are shown, empty panels, and routine detail on demand. What appears on screen must not change.

The panel has two public entry points that both decide whether the food and facilities rows are visible. setReviewProviderType looks only at the code: 1 shows facilities and hides food, anything else does the opposite. updateDataToBeDisplayed looks only at the scores, through setValueOrHide. Neither knows what the other decided, and neither records anything. The existing comment above the food call already admits that the score step can undo the provider step, so this is a known sharp edge that leaves no evidence when it bites.

The hotel reviews screen sets the provider type first and then hands over the first entry of the review type list. That is exactly the order in which the scores have the last word. Take provider type 1 with a food score of 8.0 and a facilities score of 0. The provider call shows facilities and hides food, then the score call shows food and hides facilities. The result is the provider 1 badge above a food row, the reverse of what the provider branch asks for, and nothing in the log explains it.

One tempting answer is to settle the conflict, for instance by letting the provider type always win. I am not doing that here. It would change which rows travellers see, and I don't know from this code which side is meant to be right when the data disagrees with the provider. A log line gives whoever investigates the facts needed to make that decision, while the visibility calls keep their present order and arguments.

To notice the conflict, the panel has to remember which provider code it was given, since today the parameter is gone once setReviewProviderType returns. I keep it in providerTypeCode as a boxed Integer, so that null means the method has never been called. A plain int would start at 0, which falls under "any other code" and would produce false warnings for a panel that receives only scores. The field is read only by the logging methods, and its comment says so, because it would be easy to mistake it for display state.

With that in place, logProviderMismatch runs after the two rows are set. For the example above it warns "Food row is visible for provider type 1, food score 8.0". For any other code it warns when the facilities score is non-zero, because that is the row the provider branch would hide. It uses the same non-zero test as setValueOrHide, so the warning matches what is on screen. It says nothing when the favoured row is missing because its score is zero: hiding an unscored row is the normal rule.

The opposite order deserves the same care. Suppose scores arrive first with food 0 and facilities 8.0, and then provider type 2 is applied. The present code ends with facilities hidden despite its score, and with a food row visible although it was never given a value in that update. I take both visibilities before the branch and compare them afterwards. The new message reads "Provider type 2 overrode the rows chosen by score: food visible false -> true, facilities visible true -> false", which is the whole story in one line.

That warning must not fire on the normal path. When the provider type is applied to a fresh panel, the rows probably change from whatever the layout gives them, and that overrides no score. So scoresApplied starts false and becomes true at the end of the score update, and only then can a changed row count as an override. If nothing changes, or no scores have arrived yet, the provider step is only worth a debug line. Calling the method twice with the same code therefore gives at most one warning, because the second call finds the rows already in place.

The third blind spot is in setValueOrHide, where the condition is score != 0f. A score of -1.0, which a data source could plausibly use for "not available", passes that test and is displayed. So does NaN, since NaN compares unequal to everything. Today a location score of -1.0 simply appears as a row. It still will, but the log adds "Score -1.0 for location is not positive but its row is visible". I write the check as !(score > 0f) inside the non-zero branch, because that catches negatives and NaN together, while a plain score < 0f would miss NaN.

For the category in that message I use the resource entry name instead of the text from getString. The text is localized, so the same fault would read differently on every device and be hard to search for. The entry name is the same in every language, and the lookup happens only once something odd has been found. The string itself has already been resolved by then, so the identifier is known to be valid.

An empty panel is a different matter from a conflict. If all seven scores are zero, every row is hidden, and on the reviews screen the label is hidden as well, so there is little left to look at. A traveller type without reviews may be perfectly normal, so I log this at info level. When at least one score is non-zero, the full set goes out at debug level, in a fixed order named in the message. Arrays.toString keeps that short and needs only one standard import.

The debug lines sit behind Log.isLoggable, so they stay quiet until someone raises the level for the tag, and the longer strings are not built for nothing. That call has a trap: on older Android versions it throws IllegalArgumentException for tags longer than 23 characters, and the class name has 24. Using it as the tag would turn a diagnostic into a crash on those devices. I use "AllReviewScore" and note the limit beside the constant so that nobody later "corrects" it.

A test should pin down both orders: provider 1 followed by food 8.0 gives the mismatch warning, and provider 2 after facilities 8.0 gives the override warning, with the same final visibilities as today in each case. It should also check that a panel given only positive scores and no provider logs no warning, that -1.0 warns and still shows its row, and that seven zeros produce the info line. The existing test builds the panel with an activity, so it probably runs where the platform log is available, but that still has to be checked.

@@ -8,6 +8,7 @@
 package com.zaltavia.mobile.consumer.components.views.hotelcomponents;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,7 +16,18 @@
 import com.zaltavia.mobile.consumer.data.ReviewTypeDataModel;
 import com.zaltavia.mobile.core.R;
 
+import java.util.Arrays;
+
 public class CustomViewAllReviewScore extends LinearLayout {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the
+    // class name is longer than that.
+    private static final String TAG = "AllReviewScore";
+
+    // Both fields serve the log only and never decide what is displayed.
+    // The provider code is null until setReviewProviderType is called.
+    private Integer providerTypeCode;
+    private boolean scoresApplied;
 
     private TextView reviewType;
 
@@ -62,6 +74,9 @@
      * reverse.
      */
     public void setReviewProviderType(int pointTypeCode) {
+        boolean foodWasVisible = typeFood.getVisibility() == VISIBLE;
+        boolean facilitiesWereVisible = typeFacilities.getVisibility() == VISIBLE;
+
         if (pointTypeCode == 1) {//1 is means Review is from BCom
             reviewByBCom.setVisibility(VISIBLE);
             typeFacilities.setVisibility(VISIBLE);
@@ -71,6 +86,9 @@
             typeFacilities.setVisibility(GONE);
             typeFood.setVisibility(VISIBLE);
         }
+
+        providerTypeCode = pointTypeCode;
+        logProviderTypeApplied(foodWasVisible, facilitiesWereVisible);
     }
 
     /**
@@ -98,25 +116,82 @@
         setValueOrHide(typeHotelCondition, R.string.hotel_condition_cleanliness, hotelConditionScore);
         setValueOrHide(typeRoomComfort, R.string.room_comfort_standard, roomComfortScore);
         // These calls can undo setReviewProviderType: with provider 1, food is hidden, but a food
-        // score of 8.0 makes it visible again here.
+        // score of 8.0 makes it visible again here. logProviderMismatch reports such cases.
         setValueOrHide(typeFood, R.string.food_dining, foodScore);
         setValueOrHide(typeFacilities, R.string.facilities, facilitiesScore);
+
+        scoresApplied = true;
+        logScores(reviewTypeDataModel.getTypeName(), valueMoneyScore, locationScore, staffScore,
+                hotelConditionScore, roomComfortScore, foodScore, facilitiesScore);
+        logProviderMismatch(foodScore, facilitiesScore);
     }
 
     /**
      * Only an exact 0 hides the row. Any other value, including a negative one, is shown together
-     * with the localized category name.
+     * with the localized category name. A negative or NaN score is also logged as a warning.
      */
     private void setValueOrHide(CustomViewReviewScore view, int name, float score) {
         if (score != 0f) {
             view.setVisibility(VISIBLE);
             view.updateDataToBeDisplayed(getContext().getString(name), score);
+            if (!(score > 0f)) {
+                Log.w(TAG, "Score " + score + " for " + getResources().getResourceEntryName(name)
+                        + " is not positive but its row is visible");
+            }
         } else {
             view.setVisibility(GONE);
         }
     }
 
     /**
+     * Warns when the provider type changes a row after the scores have decided its visibility.
+     */
+    private void logProviderTypeApplied(boolean foodWasVisible, boolean facilitiesWereVisible) {
+        boolean foodVisible = typeFood.getVisibility() == VISIBLE;
+        boolean facilitiesVisible = typeFacilities.getVisibility() == VISIBLE;
+        boolean rowsChanged = foodVisible != foodWasVisible
+                || facilitiesVisible != facilitiesWereVisible;
+
+        if (scoresApplied && rowsChanged) {
+            Log.w(TAG, "Provider type " + providerTypeCode
+                    + " overrode the rows chosen by score: food visible "
+                    + foodWasVisible + " -> " + foodVisible + ", facilities visible "
+                    + facilitiesWereVisible + " -> " + facilitiesVisible);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Provider type " + providerTypeCode + " applied");
+        }
+    }
+
+    /**
+     * Warns when a score shows the row that the provider type hides.
+     */
+    private void logProviderMismatch(float foodScore, float facilitiesScore) {
+        if (providerTypeCode == null) {
+            return;
+        }
+        if (providerTypeCode == 1 && foodScore != 0f) {
+            Log.w(TAG, "Food row is visible for provider type 1, food score " + foodScore);
+        } else if (providerTypeCode != 1 && facilitiesScore != 0f) {
+            Log.w(TAG, "Facilities row is visible for provider type " + providerTypeCode
+                    + ", facilities score " + facilitiesScore);
+        }
+    }
+
+    private void logScores(String typeName, float... scores) {
+        boolean anyVisible = false;
+        for (float score : scores) {
+            anyVisible |= score != 0f;
+        }
+
+        if (!anyVisible) {
+            Log.i(TAG, "No score rows are visible for review type '" + typeName + "'");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Review type '" + typeName + "' scores (value, location, staff, condition, "
+                    + "comfort, food, facilities): " + Arrays.toString(scores));
+        }
+    }
+
+    /**
      * Takes a View visibility constant such as VISIBLE or GONE and applies it to the label only.
      */
     public void setReviewTypeVisibility(int visibility) {
